The session encoder always writes a session together with its events. Code that needs only the session's own details, such as its app, user, os and device, still has to put every event through the writer, and events can make up most of the output. Provide a ready-made way to encode a session with the events field left out entirely. Existing users of the encoder must get the same fields in the same order as today.

Today encode has one shape of output. After user, os and device it calls writeObject with eventsKey and whatever getEvents returns, then finishes with the generator type through writeInt. Nothing in the class influences that: the only ready-made object is INSTANCE, and it carries no state. Anyone who wants a session without its events must therefore encode them and throw them away, or change the session before handing it over. Events are the one part here that grows with what happened during the session, so they are the part worth being able to leave out.

I want the choice to live in the encoder object, not in an extra argument. encode takes two plain objects because that is the shape ValueTransformer asks for, and whoever registers a transformer probably only ever calls that method. A separate method with a flag would be out of reach from there. So the class gets a private final boolean, includeEvents, and a second shared constant, WITHOUT_EVENTS, which has it set to false and can be handed over anywhere INSTANCE can. A separate encoder class would repeat every field write for the sake of one difference, and the two lists could drift apart.

Leaving out has to mean that the field is not written at all. Passing null under eventsKey would be shorter, but what comes out then depends on how the writer treats null, and a reader might take an explicit empty value for a session that had no events. With the condition around the whole call, eventsKey never reaches the writer and getEvents is not even called. The limit is that the output does not say that events were skipped; I put that in the comment on the constant, so that nobody mistakes such output for a full report. I do not add a marker field, since whatever reads the output may not expect one.

Take a session with two events and a generator type of 3. Under the present lines the writer receives device, then events with the two-element value, then generatorType with 3. With the new lines INSTANCE produces exactly that sequence, while WITHOUT_EVENTS produces device followed directly by generatorType with 3. For a session whose getEvents returns null, INSTANCE still passes that null on as it does now, and WITHOUT_EVENTS again writes nothing for the field.

One compatibility detail needs care. The class is public and declares no constructor near INSTANCE, which relies on the no-argument one. Once I declare a constructor taking a boolean, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it select the full output. The boolean constructor stays private, because the two constants cover both cases. The class comment speaks of a single shared INSTANCE and the descriptor comment says encode writes every field in order, so both need rewording.

A test should use a recording writer and pin down the full order of descriptors for INSTANCE, including events just before generatorType. For WITHOUT_EVENTS it should expect the same sequence minus eventsKey, and check that generatorType still arrives. An encoder made with the public constructor should match INSTANCE.

@@ -2,8 +2,9 @@
  * Writes a Crashlytics session report into a ValueWriter, one field at a time, under fixed field
  * names. encode casts its two arguments to the session and the writer, so arguments of other types
  * throw ClassCastException. Numbers and booleans go through the typed writer methods. Nested parts
- * such as app, user, os, device and events are passed as objects for the writer to handle. A
- * single shared INSTANCE is provided.
+ * such as app, user, os, device and events are passed as objects for the writer to handle. Two
+ * shared encoders are provided: INSTANCE writes every field, and WITHOUT_EVENTS writes the same
+ * fields in the same order but leaves the events out.
  */
 package unnamed;
 
@@ -13,11 +14,30 @@
 import java.io.IOException;
 
 public final class SessionEncoder implements ValueTransformer {
+    /** Writes the complete session, including its events. */
     public static final SessionEncoder INSTANCE = new SessionEncoder();
 
     /**
+     * Writes the session without its events. The events field is not written at all, not even as
+     * null, and nothing in the output says that it was skipped, so the result must not be taken
+     * for a complete report.
+     */
+    public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
+
+    private final boolean includeEvents;
+
+    /** Creates an encoder that writes every field, like INSTANCE. */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
+
+    /**
      * Each descriptor names one output field, and encode writes them in the same order as they are
-     * declared here.
+     * declared here. Only eventsKey may be skipped, by an encoder that leaves the events out.
      */
     public static final FieldDescriptor generatorKey = FieldDescriptor.of("generator");
     public static final FieldDescriptor identifierKey = FieldDescriptor.of("identifier");
@@ -49,7 +69,10 @@
         writer.writeObject(userKey, value.getUser());
         writer.writeObject(osKey, value.getOs());
         writer.writeObject(deviceKey, value.getDevice());
-        writer.writeObject(eventsKey, value.getEvents());
+        // Skip the whole call instead of writing null, so that the field does not appear at all.
+        if (includeEvents) {
+            writer.writeObject(eventsKey, value.getEvents());
+        }
         writer.writeInt(generatorTypeKey, value.getGeneratorType());
     }
 }
